The phone and code login form keeps its login button disabled until both the phone number and the SMS code look right, but it never tells the user which one is the problem. Someone who mistypes a digit and fills in the code just sees a dead button. Screens should be able to ask the form to say, next to the inputs, which field still needs attention. It should not nag about a phone number the user is still typing, nor make the form jump as messages come and go. Screens that do not ask for it must look and behave as today.

The form decides in one place whether login is possible. On every input change, `onInputChanged` rereads both fields and sets `loginBtn.isEnabled` to the conjunction of `isPhoneNum()` on the phone text and `isNumVerifyCode()` on the code text. That collapses two separate answers into one boolean, and the boolean is all the user gets. A disabled button cannot explain itself, because a tap on it does not reach a click listener, so the host has no chance to say anything either.

The worst case is a wrong phone number with a plausible code. Take a phone text of 1380013800, one digit short, and a code of 123456. I assume `isPhoneNum()` rejects ten digits, which is its evident purpose but is defined elsewhere. Today the first operand is false, the button stays off and nothing else happens. The last thing the user typed was the code, so they will probably go over the code again although it is fine.

What I want is a short line under the code input that names the field to fix. The form is the right owner: it already holds both texts and runs both checks, and it knows the moment either changes. Leaving it to the host would mean duplicating the two checks outside, and a host would have to learn about every keystroke, which `onInputChanged` does not forward.

It has to be an option. The sign-in screen and the bind-account screen both call `inflate` on their own instance of this view, and neither has asked for new text. So `inflate` takes a third parameter, `withInputHint`, defaulting to false and placed after `callback`. Existing calls, positional or named, keep their meaning. Putting it between the two current parameters would break a call that passes the platform and the callback by position.

The timing of the message matters more than the message. If I complained whenever the phone text fails `isPhoneNum()`, the very first digit would already be reported as an error. I therefore judge the phone number only once the user has moved on from it. There are two signs of that: the code field is no longer blank, or the user has asked for a code. Until then a half-typed number produces no hint.

The second sign needs a little memory. When the timer button is tapped with an unusable number, `phoneHintRequested` becomes true and stays true while the user corrects the number, so the hint does not vanish on the next keystroke only because the code field is still blank. As soon as the number passes, the flag drops. If the user later deletes a digit with no code entered, the form is quiet again, which matches the state before any request.

For the code I am less patient. With a usable phone number and a code that is non-blank but fails `isNumVerifyCode()`, the hint appears from the first character and goes away when the code passes. I considered waiting for a full-length code, but the expected length belongs to that check and I do not want a second copy of it here. The wording is an instruction rather than a reproach, so it reads acceptably while typing. For 13800138000 with 12, today the button is off in silence; with the option on it is still off, and the line reads 请输入正确的数字验证码.

Order of checks follows the order of repair. The phone comes first, because a code is useless without the right number, and a blank phone gets different wording from a malformed one. In the first example the line reads 手机号格式不正确，请检查后重新输入. With an empty phone field and a tap on the timer button it reads 请先输入手机号. When both fields pass there is nothing to say, and the button is on by the same expression as before.

The tap on the timer button must still reach the delegate exactly as now, with the same text and the same input view. I refresh the hint before forwarding and do not block anything, since whether to reject the request is the delegate's decision. A host that turns the option on probably already shows its own message for a bad number at that point; that has to be checked when a screen adopts it, so the user is not told twice.

Layout is the other half. The agreement checkbox hangs 17dp below the code input today. I put the hint between them: the hint sits 5dp under the code input, and the checkbox hangs 17dp under the hint. ConstraintLayout treats a gone view as a point with no margins of its own, so while the hint is gone the checkbox ends up 17dp below the code input, as now. That is what keeps screens without the option unchanged.

With the option on, toggling between gone and visible would push the agreement row and whatever follows it up and down under the user's finger. So in that mode the view switches between invisible and visible, and its empty line keeps its height. The cost is a form that is permanently one line taller on those screens, which I prefer to a moving button. Overlaying the hint in the existing gap would avoid the height, but it would collide with the checkbox at larger font scales. A hint long enough to wrap may still shift things, and that is better than cutting the text.

Because the line changes without gaining focus, I mark it as a polite live region so that a screen reader announces it. That makes redundant writes audible: setting the same text on each keystroke could repeat the announcement. The refresh therefore only writes when the text differs, and clears the text while hidden so that the same message is a real change when it comes back.

`inflate` can run again with different arguments, so it resets the request flag and sets visibility from the parameter every time. I switch the option on at the end, after the inputs have been set up, because a change event raised while the first input is being prepared would otherwise make the hint read the code field too early. One explicit refresh then covers text that is already present.

A test should pin down that without the option the hint view stays gone whatever is typed or tapped. With it, a partial phone and blank code give an invisible line; adding a code shows the malformed-number text; fixing the phone clears it or moves on to the code text. It should also cover a timer tap with a blank phone, which shows the hint and still calls the delegate once, and a second `inflate` without the option, which returns the view to gone.

@@ -5,7 +5,8 @@
  * the inner inputCallback to both SimpleInputView instances, so events only reach the outside once
  * inflate has run. The login button starts disabled and is re-evaluated on every input change from
  * either field. Passing a ThirdAccountPlatformEnum to inflate switches the form into a
- * bind-account mode with a different set of visible widgets.
+ * bind-account mode with a different set of visible widgets. Passing withInputHint = true adds a
+ * line under the code input that names the field which still keeps the login button disabled.
  */
 package com.priritia.sonkwoandroid.mine.login.kit
 
@@ -45,6 +46,18 @@
      */
     private var outerDelegate: LoginUICallback? = null
 
+    /**
+     * Set by inflate. While false, inputHintView stays gone and updateInputHint does nothing.
+     */
+    private var showInputHint = false
+
+    /**
+     * True from the moment a code is requested with an unusable phone number until the number
+     * becomes usable. It keeps the phone hint on screen while the user corrects the number, even
+     * though the code field is still blank.
+     */
+    private var phoneHintRequested = false
+
     // region widget
     private val wellcomeLoginView = AppCompatTextView(context).textBSC("欢迎登录示例",
         R.color.color_101012, com.obnotro.library_common.R.dimen.bsc_content_simple){
@@ -78,6 +91,20 @@
         id = View.generateViewId()
         layoutParams = ConstraintParams(true, false, 0, 44.dp.toInt())
     }
+
+    private val inputHintView =
+        AppCompatTextView(context).textBSC("", R.color.color_585865,
+            com.obnotro.library_common.R.dimen.bsc_content_XL) {
+            // The agreement checkbox is constrained to this view, so it needs its own id.
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(true)
+            includeFontPadding = false
+            gravity = Gravity.START
+            // The text changes without taking focus, so a screen reader has to be told about it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Gone until inflate is asked for input hints.
+            isGone = true
+        }
 
     private val agreementCheckBoxView = AppCompatImageView(context).apply {
         id = View.generateViewId()
@@ -205,6 +232,7 @@
             phoneInputView,
             autoRegisterHintView,
             codeInputView,
+            inputHintView,
             agreementCheckBoxView,
             agreementTitleView,
             loginBtn,
@@ -226,7 +254,11 @@
             start_to_start_of(autoRegisterHintView, phoneInputView)
             top_to_bottom_of(codeInputView, autoRegisterHintView, 17.dp.toInt())
             fill_horizontal_of_parent(codeInputView, 30.dp.toInt())
-            top_to_bottom_of(agreementCheckBoxView, codeInputView, 17.dp.toInt())
+            // While the hint is gone it collapses onto the bottom of the code input and its own
+            // 5dp margin is ignored, so the checkbox then sits 17dp below the code input.
+            top_to_bottom_of(inputHintView, codeInputView, 5.dp.toInt())
+            fill_horizontal_of_parent(inputHintView, 30.dp.toInt())
+            top_to_bottom_of(agreementCheckBoxView, inputHintView, 17.dp.toInt())
             start_to_start_of_parent(agreementCheckBoxView, 23.dp.toInt())
             // The agreement text is offset 17dp from the checkbox's top edge rather than centred
             // on the 50dp checkbox.
@@ -292,8 +324,16 @@
      * gives isBindAccount = true, which hides the title, password link and retrieve link, and
      * shows the QQ tip plus the switch-to-account link. Null reverses every one of those
      * visibilities.
-     */
-    fun inflate(withBindThirdAccount: ThirdAccountPlatformEnum?=null, callback: LoginUICallback){
+     *
+     * withInputHint reserves one line under the code input and uses it to say which field keeps
+     * the login button disabled. It works the same with and without a third-party account. By
+     * default the line is gone and takes no space.
+     */
+    fun inflate(
+        withBindThirdAccount: ThirdAccountPlatformEnum?=null,
+        callback: LoginUICallback,
+        withInputHint: Boolean = false
+    ){
         outerDelegate = callback
         val isBindAccount = withBindThirdAccount!=null
         phoneInputView.inflate(InputViewParams.createBySimpleAccountInput(callback = inputCallback))
@@ -312,6 +352,50 @@
             }
         }
         switchObnotroAccountToBindView.isVisible = isBindAccount
+        // Switched on only now that both inputs are inflated, because the hint reads both of them.
+        phoneHintRequested = false
+        showInputHint = withInputHint
+        inputHintView.isVisible = withInputHint
+        updateInputHint()
+    }
+
+    /**
+     * Brings the hint line in step with the two inputs. codeRequested is true when the user has
+     * just tapped the timer button, the moment from which an unusable phone number is reported
+     * even if no code has been entered.
+     */
+    private fun updateInputHint(codeRequested: Boolean = false) {
+        if(!showInputHint) return
+        val isPhoneUsable = phoneInputView.getInputText().isPhoneNum()
+        phoneHintRequested = !isPhoneUsable && (phoneHintRequested || codeRequested)
+
+        val hint = currentInputHint()
+        // Invisible rather than gone: the line keeps its height, so the agreement and the login
+        // button do not move while the user types.
+        inputHintView.visibility = if(hint == null) View.INVISIBLE else View.VISIBLE
+        // Writing the same text again on every keystroke could make a screen reader repeat it.
+        val hintText = hint ?: ""
+        if(inputHintView.text.toString() != hintText){
+            inputHintView.text = hintText
+        }
+    }
+
+    /**
+     * The first thing the user should fix, phone before code, or null when there is nothing to
+     * say. A phone number that is still being typed is not reported: it is judged only once the
+     * code field has text or a code has been requested.
+     */
+    private fun currentInputHint(): String? {
+        val phone = phoneInputView.getInputText()
+        val code = codeInputView.getInputText()
+        if(phone.isPhoneNum()){
+            return if(code.isBlank() || code.isNumVerifyCode()) null else "请输入正确的数字验证码"
+        }
+        return when {
+            code.isBlank() && !phoneHintRequested -> null
+            phone.isBlank() -> "请先输入手机号"
+            else -> "手机号格式不正确，请检查后重新输入"
+        }
     }
 
     /**
@@ -327,9 +411,13 @@
             loginBtn.isEnabled =
                 phoneInputView.getInputText().isPhoneNum()
                         && codeInputView.getInputText().isNumVerifyCode()
+            updateInputHint()
         }
 
         override fun onTimerBtnClicked(trimmedStr: String, inputView: SimpleInputView) {
+            // Only informs the user. The request is forwarded even if the phone number is
+            // unusable, since rejecting it is up to the delegate.
+            updateInputHint(codeRequested = true)
             // Passes the trimmed text and the originating input through unchanged, leaving it to
             // the delegate to request a code and then call timerBtnStart.
             outerDelegate?.onTimerBtnClicked(trimmedStr, inputView)
